Calling removeAll on the key set with the key set itself as the argument should empty the map, the same as for any other Set, but it probably does not today. The bulk removal likely walks the argument while it deletes from the same view, which skips keys. removeAll should remove every key the given collection contains, whatever that collection is.

Today `removeAll` hands the collection straight to `map.removeAllOf(elements)`. That method probably walks the argument and removes each element it meets. This works for a separate collection. It breaks when the argument is this view, because iterating the view by index while removing from the same map shifts later keys down under the cursor. With keys a, b, c, a forward walk removes a at index 0. It then reads index 1, which now holds c, and removes it. It ends with b still in the map, and `removeAll(this)` returns true with one key left. A Set is expected to end up empty here. `retainAll` in this class does not have the problem. It walks indices downward and asks `elements.contains` about each current key, so nothing it removes can disturb a position it has not visited yet.

The cleanest fix is to run `removeAll` through the same downward walk as `retainAll`, with the membership test inverted. I will move the loop into one private helper, `removeKeys(elements, keepContained)`. It removes the key at an index when `elements.contains(key)` differs from `keepContained`, and returns whether the size changed. `retainAll` passes true and `removeAll` passes false. I could special-case `elements == this` and call `map.clear()`, but that only fixes the exact self-reference. The shared walk is correct for any argument that reflects the map live, and it also stops the two bulk operations from drifting apart. The explanatory comment on `retainAll` moves into the helper and now covers both directions.

Examples with keys a, b, c. For `removeAll({b})` the new walk checks c (kept), then b (removed at index 1), then a (kept), and it returns true. For `retainAll({b})` it removes index 2 and then index 0 and returns true, the same as now. For `removeAll(this)` every `contains` call goes to `map.containsKey`, which answers true for the key still present at that index. Indices 2, 1 and 0 are all removed, and the result is true with an empty map. For `retainAll(this)` nothing is removed and the result is false.

There is a trade-off. `removeAll` now asks the argument's `contains` once per key, rather than looking each argument element up in the map. For a large List argument that is slower, but the result is the same under equals semantics. A collection whose `contains` disagrees with equals, such as a TreeSet with a custom comparator, now decides membership by its own rules. That is also what `retainAll` already does, and it matches how AbstractSet behaves when the argument is not the smaller side. An empty map returns false without touching the argument. A null argument throws a NullPointerException from `contains` once the map has keys.

A test should cover `removeAll(keySet)` on a three-key map, expecting true and an empty map. It should cover `retainAll(keySet)` expecting false with all keys kept. It should also cover `removeAll` of a subset, including a null key when the map holds one, and check that the remaining keys are exactly the complement.

@@ -106,21 +106,12 @@
 
     @Override
     public final boolean removeAll(Collection elements) {
-        return map.removeAllOf(elements);
+        return removeKeys(elements, false);
     }
 
     @Override
     public final boolean retainAll(Collection elements) {
-        int oldSize = map.size;
-        // Walks indices downward, so each removal only affects positions already visited. For keys
-        // a, b, c and elements {b}, indices 2 and then 0 are removed, and the size drop makes the
-        // result true.
-        for (int index = oldSize - 1; index >= 0; index--) {
-            if (!elements.contains(map.keyAt(index))) {
-                map.removeAt(index);
-            }
-        }
-        return oldSize != map.size;
+        return removeKeys(elements, true);
     }
 
     @Override
@@ -145,4 +136,19 @@
         }
         return array;
     }
+
+    private boolean removeKeys(Collection elements, boolean keepContained) {
+        int oldSize = map.size;
+        // Walks indices downward, so each removal only affects positions already visited, and asks
+        // the collection about every key afresh. That keeps the result right even when elements is
+        // this view itself: removeAll(this) empties the map and retainAll(this) keeps every key.
+        // For keys a, b, c and elements {b}, retainAll removes indices 2 and then 0, removeAll
+        // removes index 1 only, and the size drop makes both results true.
+        for (int index = oldSize - 1; index >= 0; index--) {
+            if (elements.contains(map.keyAt(index)) != keepContained) {
+                map.removeAt(index);
+            }
+        }
+        return oldSize != map.size;
+    }
 }
